The rare-drop test only ever kills mobs with a blow from the player. Nothing checks the other half of that rule: a mob that dies without a player behind the blow should not give its rare drop, even with a winning roll. The counts are also awkward. They cover every matching item in the world, so the hell zombie's expected value of 2 quietly includes the archer's crystal. Each kill should be judged only by what it drops itself, both for player kills and for kills without a player.

The rare-drop test is built on `killAndCount`. It spawns a mob two blocks from the player and swaps in a `Random` whose `nextInt` always returns the given roll. It then hits the mob for 1000 with `DamageSource.func_76365_a(player)`, asserts that the mob is dead, and counts every `EntityItem` of the given item in `world.field_72996_f`. The test name says what is being pinned down: mobs killed by a player roll their rare drop. The other condition of that rule, that no player means no rare drop, is never exercised. A mod that dropped the rare item on any death would pass this test unchanged.

The second weakness is admitted in the file's own comments. The helper "Counts every such item in the world, not only this mob's", and the test explains that "the hell zombie's 2 includes the archer's crystal". So the fourth assertion does not say what the hell zombie drops. It says what the archer and the hell zombie drop together. If the archer stopped dropping its crystal and the hell zombie started dropping two, the total would still be 2 and the fourth assertion would pass. The expected value depends on the order of the assertions, which is fragile when cases are added or reordered.

I want the helper to take the killer as an option and to report only what the one kill adds. For the killer, a boolean `byPlayer` is enough. When it is true the blow stays `DamageSource.func_76365_a(player)`. When it is false the blow is `DamageSource.field_76377_j`, the plain damage source the file already uses to hurt and kill the green demon. That source has no player attached, so the death is probably not counted as a player kill. I could pass a `DamageSource` directly, but only two kinds of kill matter here. A boolean keeps each call short and readable, and the comment on the damage line can state both meanings.

To count per kill, I take the count before spawning and return the count after the kill minus it. The stream filter already exists once in the helper and once in the green demon test. I move it into a small private `countItems(Item)` so the before and after counts cannot drift apart. A reset of the world between assertions would also work, but it would depend on how the shared `Game` base sets up its world, and it would throw away the player the helper needs. A difference of two counts relies only on what the helper already does.

With per-kill counts, the guard's assertions are unchanged: roll 5 gives 0 and roll 4 gives 1. The earlier guard kills leave no ingot before the second call, so the value cannot drift in any case. The archer still gives 1 at roll 0. The hell zombie's expected value drops from 2 to 1, because the archer's crystal still lies in the world but is now subtracted out. I replace the comment about the 2 including the archer's crystal, since it would no longer be true. The new wording says that each count covers only that kill's drops.

This is a sharpening, not a loosening. Today the hell zombie could give 1 and the archer 1, or the archer 0 and the hell zombie 2, and both would satisfy the total. The new form pins each mob to exactly one crystal.

The non-player case goes in a separate test, `mobsKilledWithoutAPlayerGiveNoRareDrop`, so a failure names the rule that broke. It uses the same winning rolls as the player test: 4 for the guard's ingot and 0 for the crystal from the archer and the hell zombie. All three should give 0. Using the winning rolls matters. With a losing roll, a zero would prove nothing, because the item would be missing for the wrong reason. I leave out the guard's losing roll 5 here, since it is already 0 for a player kill and adds nothing.

Edge cases. The 1000 damage from `field_76377_j` still has to kill outright, and the `assertTrue(mob.field_70128_L)` line right after the blow keeps checking that for both sources. Armor on the guard does not reduce generic damage, which bypasses armor. The rigged `Random` still answers every roll, not only the drop's, as the existing comment says. That holds for both killers, so the two tests differ only in who dealt the blow. One thing I expect but still have to check: the crystal is the archer's and the hell zombie's rare drop, not a normal drop. The test's name suggests so, and the archer's count of 1 at roll 0 fits.

The green demon test has the same cumulative count for the far realm item. Nothing else in that test drops far realm, so its 2 is correct today. For consistency I read the count just before the lethal blow and assert on the difference through `countItems`. That way, a later change that spawns more demons or adds drops earlier in the test cannot inflate the value. The demon dies from `field_76377_j` there, and its drop is the normal, roll-driven one, which needs no player. It also serves as a contrast to the new test: a non-player kill still drops normal loot.

Two examples under the present lines. The guard with roll 4, killed by the player, gives 1. The hell zombie after the archer gives 2, because the world holds the archer's crystal and its own. Under the new lines, the guard with roll 4 and `byPlayer` true gives 1 minus 0, so 1. The hell zombie gives 2 minus 1, so 1. The guard with roll 4 and `byPlayer` false should give 0 minus 0, so 0, while the mob is still asserted dead. The green demon case gives `countItems` after the blow, 2, minus 0 before, so still 2.

Nothing outside the file calls `killAndCount`. It is private to the test class, so adding the parameter breaks no caller. The helper's leading comment changes to describe the new signature: a mob killed by the player or not, and how many items of the kind the kill adds. The comment that counted "every such item in the world" is replaced with one saying that items already lying there are left out.

What the tests now pin down: a player kill with a winning roll yields exactly one rare item per mob, independent of earlier kills. A non-player kill with the same roll yields none. The green demon's far realm drop is exactly two for its own death. Together these make the player-kill requirement a checked behaviour rather than an assumption, and they stop any assertion's expected value from depending on the ones before it.

@@ -69,26 +69,39 @@
 				return bound - 1;
 			}
 		};
+		// Only the far realm items this death adds are counted.
+		long farRealmBefore = countItems(mcreator_farRealm.block);
 		// 100 is past the 75 left, so the demon dies and drops.
 		demon.func_70097_a(DamageSource.field_76377_j, 100);
 		assertTrue(demon.field_70128_L);
-		// With every roll at its highest, two far realm items drop.
-		assertEquals(2, world.field_72996_f.stream()
-				.filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == mcreator_farRealm.block).count());
+		// With every roll at its highest, two far realm items drop, without any player behind the blow.
+		assertEquals(2, countItems(mcreator_farRealm.block) - farRealmBefore);
 	}
 
 	@Test
 	void mobsKilledByAPlayerRollTheirRareDrop() {
 		// Roll 5 gives the guard no ingot, roll 4 gives one.
-		assertEquals(0, killAndCount(new mcreator_guard.Entityguard(world), 5, mcreator_knightlyIngot.block));
-		assertEquals(1, killAndCount(new mcreator_guard.Entityguard(world), 4, mcreator_knightlyIngot.block));
-		// Earlier drops stay in the world, so the hell zombie's 2 includes the archer's crystal.
-		assertEquals(1, killAndCount(new mcreator_hellZombieArcher.EntityhellZombieArcher(world), 0, mcreator_giantiumCrystal.block));
-		assertEquals(2, killAndCount(new mcreator_hellZombie.EntityhellZombie(world), 0, mcreator_giantiumCrystal.block));
+		assertEquals(0, killAndCount(new mcreator_guard.Entityguard(world), 5, true, mcreator_knightlyIngot.block));
+		assertEquals(1, killAndCount(new mcreator_guard.Entityguard(world), 4, true, mcreator_knightlyIngot.block));
+		// Each count holds only that kill's drops, so the archer and the hell zombie give one crystal
+		// each, although the archer's still lies in the world.
+		assertEquals(1, killAndCount(new mcreator_hellZombieArcher.EntityhellZombieArcher(world), 0, true, mcreator_giantiumCrystal.block));
+		assertEquals(1, killAndCount(new mcreator_hellZombie.EntityhellZombie(world), 0, true, mcreator_giantiumCrystal.block));
 	}
 
-	// a player kills the mob while its random gives roll every time; how many items of the kind then lie in the world
-	private long killAndCount(EntityLiving mob, int roll, Item item) {
+	@Test
+	void mobsKilledWithoutAPlayerGiveNoRareDrop() {
+		// The same winning rolls as for the player kills, but no player deals the blow.
+		assertEquals(0, killAndCount(new mcreator_guard.Entityguard(world), 4, false, mcreator_knightlyIngot.block));
+		assertEquals(0, killAndCount(new mcreator_hellZombieArcher.EntityhellZombieArcher(world), 0, false, mcreator_giantiumCrystal.block));
+		assertEquals(0, killAndCount(new mcreator_hellZombie.EntityhellZombie(world), 0, false, mcreator_giantiumCrystal.block));
+	}
+
+	// the mob is killed, by the player or not, while its random gives roll every time; how many items of
+	// the kind the kill adds to the world
+	private long killAndCount(EntityLiving mob, int roll, boolean byPlayer, Item item) {
+		// Items already lying in the world are left out of the count.
+		long before = countItems(item);
 		// nextInt gives roll for every bound, so all the mob's rolls return it, not only the
 		// drop's.
 		spawn(mob, 0, 64, 2).field_70146_Z = new Random() {
@@ -97,11 +110,15 @@
 				return roll;
 			}
 		};
-		// Damage from the player makes this a player kill; the next line checks that 1000 kills at
-		// once.
-		mob.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		// Damage from the player makes this a player kill, generic damage has no player behind it;
+		// the next line checks that 1000 kills at once either way.
+		mob.func_70097_a(byPlayer ? DamageSource.func_76365_a(player) : DamageSource.field_76377_j, 1000);
 		assertTrue(mob.field_70128_L);
-		// Counts every such item in the world, not only this mob's.
+		return countItems(item) - before;
+	}
+
+	// how many items of the kind lie in the world
+	private long countItems(Item item) {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
 	}
 
